Scrolling a list built from these templates binds the same attributes to recycled live image views again and again. Every bind pushes the corner radii and the width/height ratio into the view and its features, even when the values equal those already in force. This is wasted work while scrolling. Binding a radius or ratio that the template has already applied to that view should leave the view alone, while a changed value must still take effect at once. It is acceptable that a radius or ratio altered by other code between two equal binds is no longer overwritten.

The attribute methods here run each time a template is bound to a view, so in a scrolling list they run for every card that comes on screen. Recycled cards usually come from the same template, and a template's corner radius and ratio are normally fixed. The common case is therefore a view receiving exactly the values it already has.

The present code makes no distinction for that case. `setImageCornerRadius` finds or creates the `ImageShapeFeature`, converts the string, then calls `setCornerRadius` on the feature and again on the view. `setCornersRadius` ends with the same pair of calls, and for any ratio above zero `setWHRatio` finishes with `ratioFeature.setRatio(whR)`. Reusing an existing feature stops features from piling up, but it does not stop the setters from running.

Those setters are where I expect the cost to be. Setters of this sort probably request a redraw for radii and a layout pass for a ratio, and a layout request in the middle of a scroll is about the worst moment for one. I infer this from what such features do, so it still has to be checked in the library, but skipping a setter whose value has not changed is the right direction in any case.

Take the radius "16" at density 3.0. It parses to 16, is halved to 8 dp and becomes 24 px. Today the first bind sets 24 on all four corners of the feature and of the view, and the second bind, the third and every later one do precisely the same. With the new code the first bind sets 24 and records it; the second computes 24, sees that the shape feature is present and all four recorded radii are 24, and returns before either setter. If the view is then bound with "8", the result is 12 px, the comparison fails, and both setters run with 12.

The ratio behaves likewise. Binding "1.5" twice calls `setRatio` twice now. Afterwards only the first call happens, and a later "1.0" is applied because it differs from the recorded 1.5. A ratio of zero or below never gets past the `whR > 0` check, so it touches neither the view nor the record, and a following "1.5" is correctly recognised as still in force.

I compare the converted pixel values and not the raw template strings. Comparing strings would save the parsing too, but the conversion depends on the display: the same "16" is 24 px at density 3.0 and 16 px at density 2.0. If a view outlived such a change, a string comparison would keep the stale radius. Parsing a short string is a modest price for a check that cannot be wrong in that way.

The record has to live somewhere. The most direct option would be to ask the features for their current values, but nothing in this code reads a value back from them, and I do not want to lean on getters I have not confirmed. Subclassing the features to carry the values is also risky, because `findFeature` is given the exact class and may well match on it. A small map from view to last applied values needs nothing new from the library.

That map is keyed weakly, and its values contain only floats. This matters because the features are given the view through `setHost`, so storing a feature in the value could keep the view reachable and defeat the weak key. With plain numbers, a view that is dropped can be collected along with its entry. The map is static so that two constructor instances binding the same view share one account of it, and it is wrapped for synchronised access in case views are ever prepared off the main thread. One locked lookup per bind is small next to what it avoids.

The two radius methods must share one record, since they write to the same feature. If each kept its own, binding "16", then four different corners, then "16" again would wrongly skip the last step. Routing both through `applyCornerRadius` settles that, and it gives the find-or-create block a single home. The argument order needs care: the template attributes arrive as left-top, left-bottom, right-top, right-bottom, while the helper takes left-top, right-top, left-bottom, right-bottom, the same order as the setters. `setCornersRadius` therefore keeps doing the reordering at its call.

A missing record must never look like a match. Every field starts as `Float.NaN`, which equals nothing, itself included, so the first value for a view is always applied, even a radius of 0. The skip also requires the feature to be attached already. If it is absent, it is created, hosted and given its values whatever the record says. The record is written only after the setters return, so a setter that throws leaves the next bind free to try again.

One difference is visible from outside. If other code changes the radius or ratio of a view directly, a rebind with the template's old value used to put it back, and now it does not, because the record still holds that value. I accept this, since a template-built view is meant to be styled by its template, though it is worth searching for direct calls to these setters. I leave `setImageUrl` out on purpose: binding an equal URL again may be what reloads an image that failed or was released, so it is not safely redundant.

A test should count setter calls on one view. Two binds of "16" should reach the view's `setCornerRadius` once, and "16", "8", "16" should reach it three times. A mixed case should alternate the single-radius and four-corner attributes and confirm that the final bind wins, with distinct corner values to pin the order. Another should remove the shape feature between two equal binds and expect it back with its radii. For the ratio, "1.5", "0", "1.5" should give a single `setRatio` call.

@@ -4,7 +4,8 @@
  * receives the view plus raw attribute strings, ignores a null view, and parses the strings before
  * calling the view's setters. Corner radii and the width/height ratio work through uikit features.
  * An existing feature is found and reused, and one is created and attached only when absent. The
- * image service is looked up once, on first use, and then cached.
+ * image service is looked up once, on first use, and then cached. The radii and ratio applied to a
+ * view are remembered, so a rebind with equal values skips the setters.
  */
 package com.alibaba.wireless.roc.pelrito;
 
@@ -25,6 +26,10 @@
 import com.taobao.uikit.feature.features.ImageShapeFeature;
 import com.taobao.uikit.feature.features.RatioFeature;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class HLiveImageViewConstructor extends DinamicViewAdvancedConstructor implements IMTOPDataObject {
@@ -43,6 +48,24 @@
     private static final String ALI_LIVE_RIGHT_BOTTOM_CORNER_RADIUS = "aliRightBottomCornerRadius";
 
     /**
+     * Values last applied to each view, shared by all constructor instances. The keys are weak and
+     * the values hold no view or feature, so a dropped view can still be collected.
+     */
+    private static final Map<AliLiveImageView, AppliedStyle> APPLIED_STYLES =
+            Collections.synchronizedMap(new WeakHashMap<AliLiveImageView, AppliedStyle>());
+
+    /**
+     * Radii and ratio in px. NaN equals nothing, so the first value for a view is always applied.
+     */
+    private static class AppliedStyle {
+        float leftTop = Float.NaN;
+        float rightTop = Float.NaN;
+        float leftBottom = Float.NaN;
+        float rightBottom = Float.NaN;
+        float ratio = Float.NaN;
+    }
+
+    /**
      * The service is fetched on the first non-empty image URL and reused for every later binding.
      */
     private ImageService imageService;
@@ -110,34 +133,18 @@
         if (aliLiveImageView == null || TextUtils.isEmpty(radius)) {
             return;
         }
-        // Reusing an existing feature keeps repeated bindings from stacking shape features.
-        // setCornersRadius shares the same feature.
-        AbsFeature imageShapeFeature = aliLiveImageView.findFeature(ImageShapeFeature.class);
-        ImageShapeFeature shapeFeature;
-        if (imageShapeFeature != null) {
-            shapeFeature = (ImageShapeFeature) imageShapeFeature;
-        } else {
-            shapeFeature = new ImageShapeFeature();
-            shapeFeature.setHost(aliLiveImageView);
-            aliLiveImageView.addFeature(shapeFeature);
-        }
         float cr;
         // There are two input forms. A value ending in "ap" or "np" goes to ScreenTool for
         // conversion. Any other value is read as a number, halved, and converted from dp.
         if (radius.endsWith("ap") || radius.endsWith("np")) {
             cr = ScreenTool.getPx(aliLiveImageView.getContext(), radius, 0);
-            shapeFeature.setCornerRadius(cr, cr, cr, cr);
-            // The radius is applied twice: as floats on the shape feature, and truncated to ints
-            // on the view itself.
-            aliLiveImageView.setCornerRadius(((int) cr), ((int) cr), ((int) cr), ((int) cr));
         } else {
             cr = StringUtil.parseFloat(radius);
             // For example, "16" becomes 8 dp, which is 24 px at density 3.0, and that value is
             // applied to all four corners.
             cr = dip2px(aliLiveImageView.getContext(), cr / 2f);
-            shapeFeature.setCornerRadius(cr, cr, cr, cr);
-            aliLiveImageView.setCornerRadius(((int) cr), ((int) cr), ((int) cr), ((int) cr));
-        }
+        }
+        applyCornerRadius(aliLiveImageView, cr, cr, cr, cr);
 
     }
 
@@ -153,9 +160,14 @@
 
         float whR = StringUtil.parseFloat(ratio);
         if (whR > 0) {
+            AppliedStyle applied = getAppliedStyle(aliLiveImageView);
             RatioFeature ratioFeature;
             AbsFeature feature = aliLiveImageView.findFeature(RatioFeature.class);
             if (feature != null) {
+                // A recycled view usually gets the ratio it already has.
+                if (applied.ratio == whR) {
+                    return;
+                }
                 ratioFeature = (RatioFeature) feature;
             } else {
                 ratioFeature = new RatioFeature();
@@ -163,6 +175,7 @@
                 aliLiveImageView.addFeature(ratioFeature);
             }
             ratioFeature.setRatio(whR);
+            applied.ratio = whR;
         }
     }
 
@@ -184,19 +197,9 @@
         float rightTopR = DinamicKitUtils.convertCornerRadius(aliLiveImageView.getContext(), rightTopCornerRadius);
         float rightBottomR = DinamicKitUtils.convertCornerRadius(aliLiveImageView.getContext(), rightBottomCornerRadius);
 
-        AbsFeature imageShapeFeature = aliLiveImageView.findFeature(ImageShapeFeature.class);
-        ImageShapeFeature shapeFeature;
-        if (imageShapeFeature != null) {
-            shapeFeature = (ImageShapeFeature) imageShapeFeature;
-        } else {
-            shapeFeature = new ImageShapeFeature();
-            shapeFeature.setHost(aliLiveImageView);
-            aliLiveImageView.addFeature(shapeFeature);
-        }
         // The call takes left-top, right-top, left-bottom, right-bottom, which differs from the
         // parameter order, so the arguments are reordered here.
-        shapeFeature.setCornerRadius(leftTopR, rightTopR, leftBottomR, rightBottomR);
-        aliLiveImageView.setCornerRadius(((int) leftTopR), ((int) rightTopR), ((int) leftBottomR), ((int) rightBottomR));
+        applyCornerRadius(aliLiveImageView, leftTopR, rightTopR, leftBottomR, rightBottomR);
     }
 
     /**
@@ -208,6 +211,44 @@
         return (int) (dpValue * scale);
     }
 
+    /**
+     * Applies px radii unless the view already carries the same ones. Both radius attributes come
+     * through here, so they share one shape feature and one record.
+     */
+    private void applyCornerRadius(AliLiveImageView view, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        AppliedStyle applied = getAppliedStyle(view);
+        AbsFeature feature = view.findFeature(ImageShapeFeature.class);
+        ImageShapeFeature shapeFeature;
+        if (feature != null) {
+            if (applied.leftTop == leftTop && applied.rightTop == rightTop
+                    && applied.leftBottom == leftBottom && applied.rightBottom == rightBottom) {
+                return;
+            }
+            shapeFeature = (ImageShapeFeature) feature;
+        } else {
+            shapeFeature = new ImageShapeFeature();
+            shapeFeature.setHost(view);
+            view.addFeature(shapeFeature);
+        }
+        // The radii are applied twice: as floats on the shape feature, and truncated to ints on
+        // the view itself.
+        shapeFeature.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+        view.setCornerRadius(((int) leftTop), ((int) rightTop), ((int) leftBottom), ((int) rightBottom));
+        applied.leftTop = leftTop;
+        applied.rightTop = rightTop;
+        applied.leftBottom = leftBottom;
+        applied.rightBottom = rightBottom;
+    }
+
+    private static AppliedStyle getAppliedStyle(AliLiveImageView view) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied == null) {
+            applied = new AppliedStyle();
+            APPLIED_STYLES.put(view, applied);
+        }
+        return applied;
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         return this.getClass().getClassLoader();
